The tests for the maintenance and restart alerts leave gaps. On a real screen only 50300 and 41201 are tried, although 50400 is also a maintenance code and 42250, 42251 and 42252 also call for a restart. The handler test also ignores the message handed over with a maintenance alert, so a lost code or text goes unnoticed. Please cover every code of both groups on the screen, including that a maintenance alert leaves the user logged in, and check the maintenance message. A failure injected for one code must not leak into the next.

The handler test treats 50300 and 50400 as maintenance codes and 41201, 42250, 42251 and 42252 as restart codes. The screen test is narrower: it opens the information list with an injected 50300, and then once more after the tokens are dropped, which makes the server answer 41201. The other four codes never reach a real activity. If the path from the API response to the dialog treated one of them differently, only a recording receiver would stand between that mistake and the user, and that receiver never builds a dialog.

The recording receiver has a gap of its own. showAlert and showRestartApplicationAlert record their message, but showMaintenanceAlert appends the bare word "maintenance" and drops its parameter. For code 50300 with message m, the recorded string is "maintenance" whether the handler passes the right text, an empty one or the text of another error. I make it record the message as the restart alert does, so the expected value for 50300 becomes "maintenance [50300]m". The bracketed prefix is probably what the handler already passes, since the screen test sees a maintenance text that starts with [50300].

To run several codes in one test, I need a cleaner way to inject failures. Today informationList takes a nullable code, inserts the throwing route and returns, and the test has to remember server.routes.removeAt(0) later. That works for one code. In a loop, each forgotten removal would leave a stale route ahead of the normal one, and the dropped-token case would then meet the injected error instead of the server's real 41201.

So I separate the two concerns. failingInformation inserts the route, runs a block and removes that same route in a finally clause, while informationList only opens the screen. The alternative is to keep the nullable parameter and repeat removeAt(0) in every loop, but then the cleanup stays away from the insertion and is skipped when an assertion or a wait fails. Removing the route inside informationList is no better: the request is asynchronous, so the route could be gone before the request arrives. The block therefore has to include the call to alert, which waits for the dialog.

For maintenance, the loop opens a fresh screen for 50300 and 50400, and checks the bracketed prefix and that the dialog is not cancelable. With 50400 the present test shows nothing at all, while the new one expects a text starting with [50400]. I also assert that the user is still logged in, because this is what separates maintenance from a restart: showing the alert must not cost the user the session. I do not press the maintenance button, since nothing here establishes what it should do.

The dropped-token case keeps its place and its exact message check. It is the one restart case produced by the normal route, so I do not replace it with an injected 41201. The remaining restart codes follow it. Each pass calls login first, because the previous OK click has logged the user out; without a new login, the assertion that authorization is gone would hold before the click and prove nothing.

For 42250, 42251 and 42252 I compare only the prefix, for example [42250], because the text that ApiError supplies for these codes is not something this test should fix. I then click the positive button, let the looper run and check that the user is no longer authorized. The start of SplashActivity and its flags are already asserted in the 41201 case, and repeating them for each code would add little, as the click handler is probably the same one.

All of this stays within the tests, so no application behaviour changes. The one thing to confirm when running them is that repeated login and logout in one test works against the stub server. I expect it does, since the first login here already starts from a state without an account, and logging out should bring that state back.

@@ -114,10 +114,18 @@
         return f!! to (f!!.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
-    private fun informationList(failWith: Int?): FragmentActivity {
-        // A code inserts a route that fails every information request with that API error; null
-        // keeps the normal route.
-        failWith?.let { code -> server.routes.add(0, Route("GET", "core", "v1/information", Auth.NONE) { throw ApiError(code) }) }
+    /**
+     * Fails every information request with this API error while the block runs, then restores the
+     * normal route even if the block throws. Requests are asynchronous, so the block has to wait
+     * for their outcome itself.
+     */
+    private fun <T> failingInformation(code: Int, block: () -> T): T {
+        val route = Route("GET", "core", "v1/information", Auth.NONE) { throw ApiError(code) }
+        server.routes.add(0, route)
+        try { return block() } finally { server.routes.remove(route) }
+    }
+
+    private fun informationList(): FragmentActivity {
         // idle() runs the main looper, so the screen's first load and any error handling have run
         // by the time the activity is returned.
         return Robolectric.buildActivity(InformationListActivity::class.java, InformationListActivity.createIntent("お知らせ")).setup().get().also { idle() }
@@ -130,7 +138,7 @@
             override fun checkForceUpdate() { seen += "update" }
             override fun showAlert(message: String) { seen += "alert $message" }
             override fun showSnackbar(message: String, retry: RetryAction?) { seen += "snackbar ${retry != null}" }
-            override fun showMaintenanceAlert(message: String) { seen += "maintenance" }
+            override fun showMaintenanceAlert(message: String) { seen += "maintenance $message" }
             override fun showReLogin() { seen += "relogin" }
             override fun showRestartApplicationAlert(message: String) { seen += "restart $message" }
         }
@@ -147,7 +155,7 @@
         // alert, and 42260 asks to log in again.
         for (code in listOf(41201, 42250, 42251, 42252)) assertEquals("restart [$code]m", api(code))
         assertEquals("update", api(41202))
-        for (code in listOf(50300, 50400)) assertEquals("maintenance", api(code))
+        for (code in listOf(50300, 50400)) assertEquals("maintenance [$code]m", api(code))
         for (code in listOf(41203, 50301, 42202)) assertEquals("alert [$code]m", api(code))
         assertEquals("relogin", api(42260))
         // Any other API code, and the network, HTTP and undecodable errors, all get a snackbar
@@ -165,15 +173,17 @@
         login()
         // The maintenance alert's message starts with the bracketed code, and the alert is not
         // cancelable, so back and outside touches cannot dismiss it.
-        val (maintenance, text) = alert(informationList(50300))
-        assertTrue(text, text.startsWith("[50300]"))
-        assertFalse(maintenance.isCancelable)
-        // Removing the injected route lets the next screen reach the normal information route.
-        server.routes.removeAt(0)
+        for (code in listOf(50300, 50400)) {
+            val (maintenance, text) = failingInformation(code) { alert(informationList()) }
+            assertTrue(text, text.startsWith("[$code]"))
+            assertFalse(maintenance.isCancelable)
+            // Unlike a restart, maintenance keeps the user logged in.
+            assertTrue(AccountManager.isLoggedIn())
+        }
 
         // an invalid token: the restart alert logs out and starts over from the splash screen
         server.dropTokens(me)
-        val screen = informationList(null)
+        val screen = informationList()
         val (restart, message) = alert(screen)
         // With the token dropped the normal route answers 41201, and the message includes the
         // bracketed code and the server's text.
@@ -188,6 +198,17 @@
         val start = shadowOf(screen).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, start.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.flags)
+
+        // the other restart codes: each needs a new login, because the last OK logged out
+        for (code in listOf(42250, 42251, 42252)) {
+            login()
+            val (other, text) = failingInformation(code) { alert(informationList()) }
+            assertTrue(text, text.startsWith("[$code]"))
+            assertFalse(other.isCancelable)
+            (other.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+            idle()
+            assertFalse(AccountManager.isAuthorized())
+        }
     }
 
     @Test
